The rules for a session with no samples live only in prose and in the caller. The field docs say the zero share is 1.0 and the crossing rate 0.0 when nothing was sampled. The -140 dB floor for every level appears as bare literals where the stats code builds its empty summary. Both ratios are worked out from raw counts outside the class. Every place that builds a summary has to repeat these rules and keep them in step. I want the class itself to own the silence floor, the empty-session summary and the count-to-ratio rules, so callers stop duplicating them.

Today the class is a plain value holder. Its constructor takes all nine values ready-made and stores them unchanged. The only statement of how two of those values are derived is in the Javadoc. zeroRatio is "zeroCount divided by sampleCount" and "1.0 when there are no samples". zeroCrossingRate is crossings per sample, or 0.0 with no samples. Nothing in the class applies those rules. The stats code builds the empty case by hand as new SessionAudioSummary(readCount, 0L, -140.0, -140.0, -140.0, -140.0, 1.0, 0.0, false). So the silence floor is four repeated magic numbers at the call site, and the documented defaults are typed in again there.

The weakness is that the class's own contract lives in two places. If anyone builds a summary elsewhere, or changes the floor, they have to find every literal and division and keep them matching the Javadoc. Neither the compiler nor a test connects the two.

I want the class to expose three things. The first is the floor as a named public constant, FLOOR_DB = -140.0, documented as the level for silence. The second is a static empty(int reads) that returns exactly the summary the caller builds today: the given reads, 0L samples, FLOOR_DB for all four levels, 1.0, 0.0 and false. The third is a static fromCounts that takes reads, sampleCount, the four levels, raw zeroCount and zeroCrossings, and toneSuspect. It divides the counts by sampleCount itself and falls back to empty(reads) when sampleCount is not positive. The constructor stays public and unchanged, so the existing nine-argument call and the field-by-field copy in the stats code still compile and behave as before. Moving those callers onto the new factories can follow separately.

I considered another approach: validating inside the constructor, either rejecting a zeroRatio that disagrees with the counts or forcing the defaults when sampleCount is zero. The constructor never receives the counts, so it cannot check the ratios. Rewriting the values a caller passes would silently change what the copy site gets back. Factories keep the constructor literal and put the rules in one named place. I also keep the levels as passed in fromCounts, because the class does not compute them, and only the empty path replaces them with the floor.

Some edge cases. A sampleCount of 0 would divide by zero and give NaN or infinity. A negative count would give nonsense. The guard uses sampleCount <= 0L, so both become the documented empty summary. In that branch, fromCounts ignores the level and toneSuspect arguments. That matches the Javadoc on toneSuspect: with no samples the average sits at the floor, far below -45 dB, so a tone cannot be suspected. The division casts zeroCount to double before dividing, so integer division cannot truncate the ratio to 0.

Two examples. Take reads = 25, sampleCount = 1000, zeroCount = 40 and zeroCrossings = 130. Today the caller has to compute 0.04 and 0.13 itself. fromCounts returns a summary with zeroRatio 0.04, as the Javadoc example says, and zeroCrossingRate 0.13, with the levels passed through. Now take reads = 3 and sampleCount = 0. Today the caller must remember the -140.0 literals and the 1.0 and 0.0 defaults. fromCounts(3, 0L, ...) and empty(3) both return a summary that equals the one the stats code builds by hand for readCount 3, field for field under the existing equals.

I also document the four level fields as holding FLOOR_DB for an empty session. I extend the zeroRatio Javadoc to say that fromCounts applies the ratio rules. The comments then point at the code that enforces them instead of describing something nothing enforces. No field names, no constructor signature and no equals, hashCode or toString output change.

A test should pin three things. empty(n) must equal the hand-built nine-argument summary for the same n. fromCounts with 1000 samples and 40 zeros must yield zeroRatio 0.04. fromCounts with sampleCount 0, or with a negative sampleCount, must equal empty(reads) and contain no NaN. FLOOR_DB should also be asserted to be -140.0, so that a change to the floor is deliberate.

@@ -8,21 +8,31 @@
 
 public final class SessionAudioSummary {
 
+    /**
+     * Level, in decibels, that stands for silence: every level field holds it when a session
+     * produced no samples.
+     */
+    public static final double FLOOR_DB = -140.0;
+
     public final int reads;
 
     public final long sampleCount;
 
+    /** Lowest per-read RMS level in dB, or FLOOR_DB for an empty session. */
     public final double rmsMinDb;
 
+    /** Average RMS level in dB, or FLOOR_DB for an empty session. */
     public final double rmsAvgDb;
 
+    /** Highest per-read RMS level in dB, or FLOOR_DB for an empty session. */
     public final double rmsMaxDb;
 
+    /** Peak sample level in dB, or FLOOR_DB for an empty session. */
     public final double peakDb;
 
     /**
      * zeroCount divided by sampleCount, so 40 zeros in 1000 samples give 0.04. It is 1.0 when
-     * there are no samples.
+     * there are no samples. fromCounts applies this rule, and the crossing rate's, to raw counts.
      */
     public final double zeroRatio;
 
@@ -57,6 +67,34 @@
         this.zeroRatio = zeroRatio;
         this.zeroCrossingRate = zeroCrossingRate;
         this.toneSuspect = toneSuspect;
+    }
+
+    /**
+     * Summary of a session that produced no samples: every level is FLOOR_DB, the zero share is
+     * 1.0, the crossing rate is 0.0 and no tone is suspected.
+     */
+    public static SessionAudioSummary empty(int reads) {
+        return new SessionAudioSummary(reads, 0L, FLOOR_DB, FLOOR_DB, FLOOR_DB, FLOOR_DB, 1.0, 0.0, false);
+    }
+
+    /**
+     * Builds a summary from raw zero and crossing counts, dividing each by sampleCount. A
+     * sampleCount of zero or less yields empty(reads), whatever levels are passed.
+     */
+    public static SessionAudioSummary fromCounts(
+            int reads,
+            long sampleCount,
+            double rmsMinDb,
+            double rmsAvgDb,
+            double rmsMaxDb,
+            double peakDb,
+            long zeroCount,
+            long zeroCrossings,
+            boolean toneSuspect
+    ) {
+        if (sampleCount <= 0L) return empty(reads);
+        return new SessionAudioSummary(reads, sampleCount, rmsMinDb, rmsAvgDb, rmsMaxDb, peakDb,
+                (double) zeroCount / sampleCount, (double) zeroCrossings / sampleCount, toneSuspect);
     }
 
     @Override
